Large text mode does not enlarge all text. The large typography sets only nine of the Material roles. Text drawn in any other role, such as labelMedium or titleSmall, stays at its ordinary library size when a user asks for bigger text. labelMedium even ends up smaller than labelSmall.

Every Typography role should grow and get heavier in large text mode. The nine roles that already grow must keep their current large values. Normal mode must keep its current font sizes, weights and line heights. The two sets should also not be able to drift apart when someone adjusts a size.

largeTypography is a Typography built from nine hand-written TextStyle values: three headline and title sizes at the top, then titleMedium, the three body roles, labelLarge and labelSmall. Material3's Typography has fifteen roles, and any role that is not passed to the constructor silently takes the library's own default. So displayLarge, displayMedium, displaySmall, headlineSmall, titleSmall and labelMedium are never enlarged. The comment on defaultTypography says the same about the normal set, where it does no harm. In the large set it defeats the purpose of the mode.

labelMedium shows the problem most clearly. Under the present lines the large set does not pass it, so it resolves to the Material3 baseline, which is 12sp Medium with a 16sp line height. In the same set labelSmall is 13sp Bold. The role named medium is therefore drawn smaller and lighter than the role named small. The library's own components probably use labelMedium in places where the app never names it, so a user can meet this without any screen choosing that role on purpose.

titleSmall has a similar fault. Its baseline is 14sp Medium, while bodyMedium in the large set is 16sp Medium. A small title above body text is then smaller than the text it introduces. None of this raises an error or a warning, because leaving out a constructor argument is perfectly legal.

The smallest remedy is to write six more TextStyle literals into largeTypography. I decide against it because it keeps the cause in place. The two sets are parallel lists with no link between them, so a role can be present in one and missing from the other, and a size changed in one list does not move the other. Fifteen literals in each list would make that worse.

The existing numbers already follow a rule. headlineMedium goes from 24sp on a 32sp line to 28sp on a 36sp line, which is 4 more on both. titleMedium goes from 16sp on 24sp to 18sp on 26sp, and labelLarge from 14sp on 20sp to 16sp on 22sp, which is 2 more on both. Headlines grow by 4 and the smaller roles by 2, and font size and line height move together. I can state that rule once, in a small private extension on TextStyle, and build the large set from the normal one.

Weight does not follow a rule that is equally simple. titleMedium goes from Medium to SemiBold, but labelLarge goes from Medium to Bold. A function that derives the next weight from the current one would get one of the two wrong. I therefore pass the weight explicitly for each role, next to the step. Each role then fits on one line, and the few real decisions are easy to compare down the column.

Multiplying by a factor is the other obvious approach, and I reject it. With a factor of 1.125, 16sp becomes 18sp, but 14sp becomes 15.75sp instead of the 16sp that labelLarge has today, and labelSmall at 11sp would come out below its present 13sp. The enlarged roles must not shift, so the helper has to add a step rather than scale.

Letter spacing needs a deliberate choice. The large set sets none today, while titleMedium in the normal set has 0.15sp and labelLarge has 0.1sp. A plain copy of the normal style would carry that tracking into the large set and change how those roles look. The helper therefore resets letterSpacing to TextUnit.Unspecified, which is what a TextStyle has when the argument is omitted. This needs an import for TextUnit, and it leaves titleMedium and labelLarge equal to their present large literals.

The derivation reads the numeric value of fontSize and lineHeight and turns the sum back into sp. That is only sound if the inputs are sp and are specified. For the six missing roles the inputs would otherwise come from the library, and a later Material3 release could move them in both modes without anyone here deciding it. I prefer defaultTypography to state all fifteen roles, so that the base scale sits in one table and the arithmetic only touches values that this code owns.

Normal mode must not change visibly, so the six new base entries repeat the Material3 baseline for font size, weight and line height: 57, 45 and 36sp for the display roles, 24sp on a 32sp line for headlineSmall, 14sp on 20sp for titleSmall, and 12sp on 16sp for labelMedium. One subtle difference remains. A TextStyle built here does not carry any line-height alignment that the library attaches to its own defaults. The nine existing roles are built the same way, so the six now match their neighbours, but it is worth a glance at a screen that uses one of them in normal mode.

For the large values I apply the same steps. The display roles and headlineSmall grow by 4 and go from Normal to Medium. titleSmall grows by 2 and becomes SemiBold like titleMedium, and labelMedium grows by 2 and becomes Bold like the other labels. In large mode labelMedium then resolves to 14sp Bold on an 18sp line, between labelLarge at 16sp and labelSmall at 13sp. titleSmall becomes 16sp SemiBold on a 22sp line, so it is no longer smaller than bodyMedium. headlineSmall reaches 28sp, the same size as headlineMedium. The two also share 24sp in normal mode, and weight still separates them.

Initialisation order between the two sets matters now, which it did not before. Top-level properties in a Kotlin file are initialised in textual order, and largeTypography reads defaultTypography while it is being built. The normal set is already declared first, so this works, but moving the large set above it would read a variable that is not yet initialised, which the compiler rejects. I put that constraint in the comment on largeTypography, because the compiler's message would not explain the order to a person who rearranges the file. The comment on defaultTypography also has to change, since it says that only nine roles are set.

For callers, both property names and their Typography type stay as they are, and the helper is private, so nothing that reads either set has to change. What they notice is that six more roles grow in large mode. Layouts with a fixed height around labelMedium or titleSmall text may become tight, and that still has to be checked on the affected screens.

A test can work on the two Typography values directly, without composing anything. It should pin the nine existing large roles to their present literals, including the unspecified letter spacing, because a mistyped step would show up there first. It should then check for all fifteen roles that the large font size and line height exceed the normal ones. A last check that labelLarge, labelMedium and labelSmall descend in size in the large set covers the inversion that motivates this work.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Core brand colors
@@ -72,10 +73,27 @@
     outlineVariant = Color(0xFFD6E4F0),
 )
 /**
- * Only nine roles are set here; the other Typography roles, such as displayLarge and labelMedium,
- * keep the Material3 constructor defaults.
+ * The base type scale. All fifteen Typography roles are set here, because largeTypography is
+ * derived from these values. The display roles, headlineSmall, titleSmall and labelMedium follow
+ * the Material3 baseline sizes.
  */
 val defaultTypography = Typography(
+    displayLarge = TextStyle(
+        fontSize = 57.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 64.sp,
+        letterSpacing = (-0.25).sp
+    ),
+    displayMedium = TextStyle(
+        fontSize = 45.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 52.sp,
+    ),
+    displaySmall = TextStyle(
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 44.sp,
+    ),
     headlineLarge = TextStyle(
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
@@ -87,6 +105,11 @@
         fontWeight = FontWeight.SemiBold,
         lineHeight = 32.sp,
     ),
+    headlineSmall = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 32.sp,
+    ),
     titleLarge = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
@@ -98,6 +121,12 @@
         lineHeight = 24.sp,
         letterSpacing = 0.15.sp
     ),
+    titleSmall = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp
+    ),
     bodyLarge = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
@@ -121,6 +150,12 @@
         fontWeight = FontWeight.Medium,
         lineHeight = 20.sp,
         letterSpacing = 0.1.sp
+    ),
+    labelMedium = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp
     ),
     labelSmall = TextStyle(
         fontSize = 11.sp,
@@ -138,56 +173,37 @@
 val LocalLargeText = staticCompositionLocalOf { false }
 
 /**
- * Each role is one step larger and heavier than defaultTypography; for example bodyMedium goes
- * from 14sp Normal to 16sp Medium. No letterSpacing is set here, unlike several roles in
- * defaultTypography.
+ * Adds step sp to both the font size and the line height and applies the given weight. The letter
+ * spacing is cleared, since it is tuned for the normal sizes.
+ */
+private fun TextStyle.enlarged(step: Int, weight: FontWeight) = copy(
+    fontSize = (fontSize.value + step).sp,
+    fontWeight = weight,
+    lineHeight = (lineHeight.value + step).sp,
+    letterSpacing = TextUnit.Unspecified
+)
+
+/**
+ * Every role of defaultTypography, larger and heavier: display and headline roles grow by 4sp, all
+ * others by 2sp. For example bodyMedium goes from 14sp Normal to 16sp Medium. This must stay below
+ * defaultTypography, because top-level properties are initialised in textual order.
  */
 val largeTypography = Typography(
-    headlineLarge = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Black,
-        lineHeight = 40.sp,
-    ),
-    headlineMedium = TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 36.sp,
-    ),
-    titleLarge = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 30.sp,
-    ),
-    titleMedium = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 26.sp,
-    ),
-    bodyLarge = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 26.sp,
-    ),
-    bodyMedium = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 22.sp,
-    ),
-    bodySmall = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 18.sp,
-    ),
-    labelLarge = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 22.sp,
-    ),
-    labelSmall = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 18.sp,
-    )
+    displayLarge = defaultTypography.displayLarge.enlarged(4, FontWeight.Medium),
+    displayMedium = defaultTypography.displayMedium.enlarged(4, FontWeight.Medium),
+    displaySmall = defaultTypography.displaySmall.enlarged(4, FontWeight.Medium),
+    headlineLarge = defaultTypography.headlineLarge.enlarged(4, FontWeight.Black),
+    headlineMedium = defaultTypography.headlineMedium.enlarged(4, FontWeight.Bold),
+    headlineSmall = defaultTypography.headlineSmall.enlarged(4, FontWeight.Medium),
+    titleLarge = defaultTypography.titleLarge.enlarged(2, FontWeight.Bold),
+    titleMedium = defaultTypography.titleMedium.enlarged(2, FontWeight.SemiBold),
+    titleSmall = defaultTypography.titleSmall.enlarged(2, FontWeight.SemiBold),
+    bodyLarge = defaultTypography.bodyLarge.enlarged(2, FontWeight.Medium),
+    bodyMedium = defaultTypography.bodyMedium.enlarged(2, FontWeight.Medium),
+    bodySmall = defaultTypography.bodySmall.enlarged(2, FontWeight.Medium),
+    labelLarge = defaultTypography.labelLarge.enlarged(2, FontWeight.Bold),
+    labelMedium = defaultTypography.labelMedium.enlarged(2, FontWeight.Bold),
+    labelSmall = defaultTypography.labelSmall.enlarged(2, FontWeight.Bold)
 )
 
 /**
